The league standings number every team by its place in the server's reply, so teams that are level still get different ranks. With two teams on the same points and the same weekly wins, one shows 1º and the other 2º, although nothing on screen separates them. Managers read that as losing a place they actually share. Level teams should share a rank, and the next team should skip the places they take (10, 10, 8 points shows 1º, 1º, 3º). The screen that owns the list should also be able to switch back to plain one-per-row numbering.

Today the rank on each row comes from one line in getView: posicion gets String.valueOf(position + 1) followed by "º". The comment above it says the reply's order is the displayed standing and that index 0 shows 1º. The adapter never looks at the numbers it shows next to that rank. So equal points and equal weekly wins still come out as 1º, 2º, 3º. The class header comment also describes the rank as "taken from its list index". It will have to change with the behaviour.

The cause is plain: the rank is a function of the index alone. A ranking has to compare each team with its neighbour. Since the server's order is already the standing, the only comparison needed is between a row and the row above it. If the server orders by points, tied teams sit next to each other, so the adjacent check is enough for standard competition ranking. Each row either repeats the rank above it or takes its own index plus one.

I need to decide what counts as a tie. The row shows two numbers, puntos and veces_primero. If I tie on points alone, a team with more weekly wins could share a rank with one that has fewer, and the server probably puts that team first on purpose. So two rows tie only when both shown numbers match. Then the shared rank never contradicts what the user can read on the row itself.

I don't know the declared types of getPuntos and getVeces_primero. The existing code passes getPuntos to NumberFormat.format and wraps getVeces_primero in String.valueOf. The first is probably numeric and the second could be anything. To avoid depending on a type I can't confirm, I compare String.valueOf of each side. That gives correct equality for int, long, double and their boxed forms, and it would still work if the fields were strings. A small private helper, mismoPunteo, takes the previous and current Comunity and checks both numbers. It keeps the loop readable.

Where to compute: I could work out the rank inside getView by walking back from the position until the numbers change. That is quadratic in the worst case, and it runs again on every scroll, because getView is called for each row as it comes into view. The reply changes only in onResponse, so I compute the ranks once there. I store them in an int[] posiciones indexed by list position, call a private calcularPosiciones() right after items = response, and leave notifyDataSetChanged() after that so the redraw sees the new ranks. The loop is straightforward: posiciones[i] = posiciones[i-1] when sharing is on, i > 0, and the row matches the one above; otherwise i + 1.

For the option, I add a boolean posicionesCompartidas that defaults to true, a public setter setPosicionesCompartidas, and a getter. The setter recomputes the ranks and calls notifyDataSetChanged(), so switching mode after the reply has arrived redraws at once. Switching before the reply just records the flag. calcularPosiciones sets posiciones to null when items is still null, and the first onResponse then computes with whatever the flag says. I considered a constructor parameter instead. The existing call site builds the adapter with (this, idliga, iduser), and keeping that constructor untouched is cleaner than adding an overload just for a flag.

getView reads the rank through a public getPosicion(int position). It returns posiciones[position] when the array exists and the index is in range, and position + 1 otherwise. getCount returns zero until items is set, so getView shouldn't run before posiciones exists, and the fallback is only a safety net. Making getPosicion public also lets the owning activity read a row's displayed rank, for example the user's own, without repeating the tie rule. The format stays String.valueOf(...) + "º", so a row that isn't tied looks exactly as before.

Example one: a reply of three teams with 12345/2, 12345/2 and 9800/1 as points/weekly wins. Today they show 1º, 2º, 3º. With sharing on, the second row matches the first on both numbers, so posiciones becomes {1, 1, 3} and the rows show 1º, 1º, 3º. With sharing off they show 1º, 2º, 3º again, the same as today.

Example two: 500/3 followed by 500/1. Points match but weekly wins differ, so mismoPunteo returns false and the ranks stay {1, 2}. A single-team reply gives {1}. An empty list gives a zero-length array, getCount is zero, and nothing is drawn.

A failed request leaves items as it was, because onResponse isn't called. On the first load that means items and posiciones both stay null and no rows appear, as the existing comment says. On a later failure, if the adapter were ever refreshed, the old items and their old ranks would stay consistent with each other, because the ranks are recomputed only when items changes or the flag changes.

Other code to adjust: the header comment has to describe shared ranks and the switch instead of "taken from its list index". The comment in onResponse has to mention that the ranks are worked out again. The comment above the rank line must stop claiming that the rank is always index plus one. I need an import for java.util.List, since calcularPosiciones holds items.getItems() in a local List<Comunity>. The existing line Comunity item = items.getItems().get(position) compiles without a cast, so the list is probably typed with Comunity and the assignment is safe.

Things that stay the same: the request body, headers and URLs; the highlight of the user's own row, which still compares iduser_equipo with iduserapp; the crest click and the Teams extras; getItem still returning the index; and the points and weekly-wins formatting. Only the number before "º" can differ, and only when adjacent rows are level on both shown numbers.

A test should pin down calcularPosiciones through getPosicion. Feeding replies like {10/1, 10/1, 8/0} should give 1, 1, 3. Three-way ties such as {7/0, 7/0, 7/0, 5/0} should give 1, 1, 1, 4. Equal points with different weekly wins should give consecutive ranks. After setPosicionesCompartidas(false) the ranks should be plain index plus one, and turning it back on should restore the shared ranks without a new request. getPosicion before any reply should return position + 1.

One last point: the shared rank relies on the server delivering the standing in order, with level teams adjacent. The adapter already trusts that order for the plain rank, so this adds no new assumption. If the server ever interleaved tied teams with others, they would simply get separate ranks, which is what happens today.

@@ -1,8 +1,11 @@
 /*
  * Shows the standings of one league. The constructor sends the league id to the web API through
  * the shared VolleySingleton queue, and the reply, parsed into a ComunityPost, becomes items. Each
- * row shows a rank taken from its list index, the team's crest, name, points and weekly wins, and
- * the team and user ids. The row whose user id equals iduserapp is drawn in white text on the
+ * row shows a rank, the team's crest, name, points and weekly wins, and the team and user ids. The
+ * rank follows the reply's order, but teams level on both points and weekly wins share it and the
+ * next team skips the places they take (10, 10, 8 points show 1º, 1º, 3º); setPosicionesCompartidas
+ * (false) switches back to one rank per row. The row whose user id equals iduserapp is drawn in
+ * white text on the
  * brand color. Tapping a crest opens PerfilEquipoActivity for that row's team, passing the team
  * id, the league id and the app user id.
  */
@@ -35,6 +38,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +60,18 @@
     String iduserapp;
 
     ComunityPost items;
+
+    /**
+     * Rank shown on each row, indexed like the list, worked out once per reply. Null until a reply
+     * is parsed.
+     */
+    int[] posiciones;
+
+    /**
+     * When true (the default) teams level on points and weekly wins share a rank; when false every
+     * row shows its list index plus one.
+     */
+    boolean posicionesCompartidas = true;
 
 
     // Url para la clases
@@ -90,10 +106,11 @@
                                 new Response.Listener<ComunityPost>() {
                                     @Override
                                     public void onResponse(ComunityPost response) {
-                                        // On success the whole reply replaces items; on failure
-                                        // items keeps its value, null on first load, so no rows
-                                        // appear.
+                                        // On success the whole reply replaces items and the ranks
+                                        // are worked out again from it; on failure items keeps its
+                                        // value, null on first load, so no rows appear.
                                         items = response;
+                                        calcularPosiciones();
                                         notifyDataSetChanged();
                                     }
                                 },
@@ -124,6 +141,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns shared ranks for tied teams on or off and redraws the list with the new ranks. Before
+     * the reply arrives this only records the choice.
+     */
+    public void setPosicionesCompartidas(boolean posicionesCompartidas) {
+        this.posicionesCompartidas = posicionesCompartidas;
+        calcularPosiciones();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPosicionesCompartidas() {
+        return posicionesCompartidas;
+    }
+
+    /**
+     * Rank shown for the row at the given index: its index plus one, or the rank of the row above
+     * when both teams are level and shared ranks are on.
+     */
+    public int getPosicion(int position) {
+        if (posiciones != null && position >= 0 && position < posiciones.length) {
+            return posiciones[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Works out every row's rank from the reply's order, which is the standing: a row level with
+     * the one above takes its rank, any other row takes its index plus one.
+     */
+    private void calcularPosiciones() {
+        if (items == null) {
+            posiciones = null;
+            return;
+        }
+        List<Comunity> lista = items.getItems();
+        posiciones = new int[lista.size()];
+        for (int i = 0; i < lista.size(); i++) {
+            if (posicionesCompartidas && i > 0 && mismoPunteo(lista.get(i - 1), lista.get(i))) {
+                posiciones[i] = posiciones[i - 1];
+            } else {
+                posiciones[i] = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Two teams are level when both numbers shown on their rows, points and weekly wins, match.
+     */
+    private boolean mismoPunteo(Comunity anterior, Comunity actual) {
+        return String.valueOf(anterior.getPuntos()).equals(String.valueOf(actual.getPuntos()))
+                && String.valueOf(anterior.getVeces_primero()).equals(String.valueOf(actual.getVeces_primero()));
     }
 
     @Override
@@ -163,9 +233,9 @@
             holder = (ViewHolder) listItemView.getTag();
         }
 
-        // The rank is the list index plus one, so the reply's order is the displayed standing:
-        // index 0 shows 1º.
-        holder.posicion.setText(String.valueOf(position + 1) + "º");
+        // The reply's order is the displayed standing: index 0 shows 1º, and a team level with the
+        // one above shares its rank unless shared ranks are turned off.
+        holder.posicion.setText(String.valueOf(getPosicion(position)) + "º");
         holder.imagenPost.setImageUrl(URL_BASE + item.getImagen(), imageLoader);
         holder.nombreEquipo.setText(item.getNombre_equipo());
 
